The action buttons drawn by FormContentLambda can act on out-of-date state. Each click handler is remembered across compositions, but it is not renewed for every value it was built from. Variant 0 never renews it. Variant 1 ignores a new target state, variant 2 ignores a new fourth state, and the invoice fill button ignores three of its four states. A click can then change a state the screen no longer reads. We want every button's handler to work on the values passed in the latest composition, and to stay the same instance while those values are unchanged. Labels and enabled conditions must not change.

Every branch of invoke does the same thing: it opens a replace group, reads a remembered value, builds a handler object if needed, stores it, closes the group and passes the handler to p0.x0_2.b. The branches differ in how they decide that the remembered handler is still good. In each of the four, that decision covers fewer values than the handler's constructor receives, and this gap is the whole problem.

Variant 0 is the plainest case. It builds DeleteRuleCallback only when the slot is Composer.Empty, which means once, on first composition. The callback receives fourthValue and payload, the two target states. If a later composition supplies a different MutableState for either, the old callback stays in the slot and keeps its old references.

The other three are partly right, which makes them harder to notice. Variant 1 checks the controller, the text state and the session, but ActionTask also receives secondState. Variant 2 checks firstState, the callback, secondState and thirdValue, but FormAction also receives fourthValue. The else branch checks only the source state and the repository, although InvoiceFillAction also receives secondState, thirdValue and fourthValue. A missing key is masked whenever another key changes in the same composition, so the fault would appear only intermittently.

A concrete input for variant 0 shows it. The first composition passes target states A and B, and the slot gets DeleteRuleCallback(A, B, 0). The next composition passes C and B. Under the present code the slot is not empty, so the button still gets the callback holding A and B. With the two states as keys, composer.changed(C) returns true and the button gets DeleteRuleCallback(C, B, 0). If the second composition passes A and B again, both calls return false and the first callback is kept.

Variant 1 behaves alike. Suppose the controller, text state and session stay the same while the target state goes from T1 to T2. Today invalid is false and the old ActionTask, which holds T1, is reused. Once secondState takes part in the check, a new ActionTask is built with T2. What the task does with that state is outside this code, but it probably writes to it, and then the write would go to an object the dialog has stopped reading.

The smallest fix would be to extend each boolean expression where it stands. I prefer to go further, because the four copies of the remember sequence are how the key lists came to differ from the constructor arguments. With a single private function that owns the group, the slot read and the store, each branch states only two things side by side: which inputs are compared, and how the handler is built. A reader can then check one against the other at a glance.

The order of composer calls limits the shape of that function, which I call rememberAction. The changed calls have to run after startReplaceGroup and before rememberedValue, as they do today in the three branches that have them. If the function took a ready-made Boolean, the comparisons would run before the group opens and their slots would land in the surrounding group. So it takes inputsChanged as a lambda and calls it inside the group. It is inline, so the lambdas cost no allocation on each composition.

The comparisons also have to stay joined with the non-short-circuit or. With ||, the first changed input would stop the remaining calls, so the number of slots read would vary between compositions and the handler's slot would be read from the wrong place. The present code explains this in variant 1 only. I move the rule to the description of rememberAction, where it applies to all four branches, together with the requirement that inputsChanged cover every value that create passes to the handler.

An alternative would be to keep the remembered handler and have it read the latest states indirectly, for example through rememberUpdatedState. That does not fit here, because DeleteRuleCallback, ActionTask, FormAction and InvoiceFillAction all take the states directly as constructor arguments, so all four would need changing. Building the handler anew on every composition would also be correct, but it would give the button a new onClick instance each time and undo the purpose of remembering it.

The kind of comparison stays as it is for inputs that are already checked. The controller and the repository go through changedInstance; the session, the callback and the states go through changed. For the newly checked states I use changed as well, in line with the state keys already there. The states made by mutableStateOf do not override equals, so this compares the holder and not its content. Typing into a field therefore does not rebuild the handler; only passing a different holder does.

The casts move slightly. In variant 2 and the else branch, fourthValue is cast to MutableState only when a handler is built; now it has to be cast on every composition in order to be compared. The same values already pass that cast on first composition, so valid callers see no difference. The unchecked casts to MutableState<Boolean> and MutableState<WebView?> stay at the InvoiceFillAction call, and their explanation still holds. The group keys, the trailing index arguments and the calls to p0.x0_2.b keep their values.

Callers need no change. The settings dialogs use the two five-argument constructors, and the invoice scan screen passes variant 3, which lands in the else branch. Their states are probably remembered, so in the ordinary case each handler is still built once. If some caller created a fresh state on every composition, the handler would now be rebuilt each time. That is the correct result, since the old handler would hold a state nobody else has.

The file's opening comment says that every variant except 0 rebuilds its handler when one of its inputs changes. That is already too generous to variants 1, 2 and else, and the exception for 0 will no longer be true. I reword it to say that any replaced value leads to a rebuild. The notes inside the branches that describe inputs left out of the keys have to go too, because they would become false.

A test should compose each variant twice and swap one input at a time. For variant 0 that means replacing first one target state and then the other, clicking, and checking that the new holder is affected and the old one is not. For variant 1 the input to swap is the target state, for variant 2 the fourth state, and for variant 3 each of the second, third and fourth states. A companion case should recompose with identical inputs and check that the onClick instance is unchanged, which would catch a key that always reports a change.

@@ -3,7 +3,7 @@
  * variant calls p0.x0_2.b with a label. Each constructor stores its arguments in the shared fields
  * in its own layout, and invoke reads those fields back with casts that match that layout. So a
  * field's meaning depends on which constructor built the instance. Every click handler is kept
- * with remember, and every variant except 0 rebuilds it when one of its inputs changes.
+ * with remember, and is rebuilt when any of the values it was built from is replaced.
  */
 package app.expense.ui
 
@@ -92,6 +92,32 @@
         payload = secondTargetState
     }
 
+    /**
+     * Returns the click handler remembered in the replace group [groupKey]. [create] builds it on
+     * first composition and again whenever [inputsChanged] returns true, so [inputsChanged] must
+     * cover every value that [create] passes to the handler. It runs inside the group, before the
+     * handler's slot is read, and must join its changed calls with the non-short-circuit or, so
+     * that the slots are read in the same order on each composition.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val action = onClick as () -> Unit
+        return action
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -104,19 +130,14 @@
                     val enabled = (firstState.value as Set<*>).isNotEmpty() &&
                         (secondState.value as String? == "DENY" ||
                             ((thirdValue as MutableState<*>).value as Set<*>).isNotEmpty())
-                    composer.startReplaceGroup(-1058500761)
-                    var onClick = composer.rememberedValue()
-                    // No changed keys are checked, so DeleteRuleCallback is built once on first
-                    // composition and stays bound to the two target states passed then.
-                    if (onClick === Composer.Empty) {
-                        val firstTarget = fourthValue as MutableState<*>
-                        val secondTarget = payload as MutableState<*>
-                        onClick = DeleteRuleCallback(firstTarget, secondTarget, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val firstTarget = fourthValue as MutableState<*>
+                    val secondTarget = payload as MutableState<*>
+                    val action = rememberAction(
+                        composer,
+                        -1058500761,
+                        inputsChanged = { composer.changed(firstTarget) or composer.changed(secondTarget) },
+                        create = { DeleteRuleCallback(firstTarget, secondTarget, 0) }
+                    )
                     p0.x0_2.b(action, null, enabled, null, null, null, null, null, null, SettingsStrings.selectionLabel, composer, 805306374, 506)
                 }
             }
@@ -128,26 +149,18 @@
                     // Enabled only when o4.h.u returns false for the current text and the UI state
                     // is not busy.
                     val enabled = !o4.h.u(textState.value as String) && !(thirdValue as AppUiState).busy
-                    composer.startReplaceGroup(-1261283584)
                     val controller = fourthValue as FormController
-                    // Uses the non-short-circuit or so that every changed call runs on each
-                    // composition, which keeps their slot reads in the same order. The target
-                    // state in secondState is not among the keys.
-                    val controllerChanged = composer.changedInstance(controller) or composer.changed(textState)
                     val session = payload as EditorSession
-                    val invalid = controllerChanged or composer.changed(session)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        val targetState = secondState
-                        // ActionTask receives the controller, the session, the target state and
-                        // the text state, with index 0.
-                        val task = ActionTask(controller, session, targetState, textState, 0)
-                        composer.updateRememberedValue(task)
-                        onClick = task
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val targetState = secondState
+                    val action = rememberAction(
+                        composer,
+                        -1261283584,
+                        inputsChanged = {
+                            composer.changedInstance(controller) or composer.changed(textState) or
+                                composer.changed(session) or composer.changed(targetState)
+                        },
+                        create = { ActionTask(controller, session, targetState, textState, 0) }
+                    )
                     p0.x0_2.b(action, null, enabled, null, null, null, null, null, null, SettingsStrings.submitLabel, composer, 805306368, 506)
                 }
             }
@@ -155,26 +168,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(111481765)
-                    // The handler is rebuilt when firstState, the callback, secondState or
-                    // thirdValue changes; fourthValue is passed to FormAction but is not a key.
-                    val invalid = composer.changed(firstState) or
-                        composer.changed(payload as Function1<*, *>) or
-                        composer.changed(secondState) or
-                        composer.changed(thirdValue as MutableState<*>)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        val first = firstState
-                        val second = secondState
-                        val callback = payload as Function1<*, *>
-                        val third = thirdValue as MutableState<*>
-                        val fourth = fourthValue as MutableState<*>
-                        onClick = FormAction(2, callback, first, second, third, fourth)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val callback = payload as Function1<*, *>
+                    val third = thirdValue as MutableState<*>
+                    val fourth = fourthValue as MutableState<*>
+                    val action = rememberAction(
+                        composer,
+                        111481765,
+                        inputsChanged = {
+                            composer.changed(firstState) or composer.changed(callback) or
+                                composer.changed(secondState) or composer.changed(third) or
+                                composer.changed(fourth)
+                        },
+                        create = { FormAction(2, callback, firstState, secondState, third, fourth) }
+                    )
                     // Passes enabled as the constant false, as the else branch does too.
                     p0.x0_2.b(action, null, false, null, null, null, null, null, null, TypographyLarge.success, composer, 805306368, 510)
                 }
@@ -183,27 +189,25 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(261435970)
-                    val sourceState = firstState
-                    val sourceChanged = composer.changed(sourceState)
                     val repository = payload as RecordRepository
-                    // The key is the source state by equals and the repository by instance; the
-                    // other three states only go into the handler.
-                    val invalid = sourceChanged or composer.changedInstance(repository)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        val second = secondState
-                        val third = thirdValue as MutableState<*>
-                        val fourth = fourthValue as MutableState<*>
+                    val third = thirdValue as MutableState<*>
+                    val fourth = fourthValue as MutableState<*>
+                    val action = rememberAction(
+                        composer,
+                        261435970,
+                        // The repository is compared by instance and the four states by equals.
+                        inputsChanged = {
+                            composer.changed(firstState) or composer.changedInstance(repository) or
+                                composer.changed(secondState) or composer.changed(third) or
+                                composer.changed(fourth)
+                        },
                         // Unchecked casts fix the state types that InvoiceFillAction needs,
                         // including a nullable WebView holder; this needs the primary constructor
                         // to receive states of those types.
-                        onClick = InvoiceFillAction(sourceState as MutableState<Any?>, second as MutableState<Boolean>, third as MutableState<WebView?>, repository, fourth as MutableState<Boolean>, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.endReplaceGroup()
+                        create = {
+                            InvoiceFillAction(firstState as MutableState<Any?>, secondState as MutableState<Boolean>, third as MutableState<WebView?>, repository, fourth as MutableState<Boolean>, 1)
+                        }
+                    )
                     p0.x0_2.b(action, null, false, null, null, null, null, null, null, TextStyleTokens.errorStyle, composer, 805306368, 510)
                 }
             }
